Choosing a WiFi operator on the add-account page is unreliable. The picker always ends with a blank row, and tapping it counts as a real choice: the label goes empty and the form is then accepted with an empty operator value. The same happens when the server returns an operator with no value. A quick double tap on the operator field opens two sheets, and choosing in one leaves the other on screen. Only real operators should be selectable, the blank row should just close the picker, and confirming without a real operator should show the existing prompt.

The add-account page loads the school's operators through the presenter and receives them in `displayServerData` under state 7. That branch copies the results into `operators`. It shows `tvAwlOperator` only when there is more than one entry, and otherwise preselects the first entry's `operavalue`. It then always appends a `SchoolOperator` whose name and value are both empty strings before notifying the adapter. The adapter's click listener takes whatever row was tapped, stores its `operavalue` in `selectedOperatorValue`, copies its name onto the label, and dismisses the sheet.

The blank row causes most of the trouble. Nothing stops the user from tapping it, so `selectedOperatorValue` becomes "" and the label is cleared. The confirm handler only rejects a null `selectedOperatorValue`, so "" passes. `mPresenter.addAccount` is then called with an empty operator. Take a server reply of two operators with values "1" and "2". Today the list becomes three rows: the two real ones and the blank. The label is visible, and tapping the third row leads to an account submission with operator "". That is the case the validation was clearly meant to block.

The same hole appears without any tap. If the server returns a single operator whose `operavalue` is empty, the size-one branch preselects "" and hides the label, so the user cannot even see that nothing usable was chosen. Confirming submits "". An empty string is as useless to the server as null, so the check should treat both as "no operator selected" and show the prompt it already shows today.

The blank row also breaks the guard in `onViewClicked`. The guard returns early when `operators.size() == 0`, but after state 7 the list always holds at least the blank entry, so the guard can never fire. If an empty operator list arrived while the label was visible, tapping it would open a sheet whose only row is the blank one. The guard should ask whether there is any selectable operator, not whether the list is empty.

I want to keep the blank trailing row. It is added on purpose right before `notifyDataSetChanged`. It probably serves as spacing or a cancel row at the bottom of the sheet, and removing it would change the look of the picker. So the fix makes it inert. A row is selectable only when its `operavalue` is non-empty. Tapping a non-selectable row just closes the sheet and leaves the current choice alone. A small `isSelectable` check expresses this once, and the listener, the state-7 branch and a `hasSelectableOperator` helper for the guard all use it.

In state 7 I also filter the server results with the same rule before the blank row is added. An entry with an empty value cannot be submitted meaningfully, so it should neither be offered nor preselected. With the filter in place, the size checks that decide visibility count only real operators. For the single-empty-value reply, the list ends up holding only the blank row, the label stays hidden, nothing is preselected, and confirming shows the prompt. A null `results` is treated the same as an empty reply, because the null check skips the loop and nothing is added. The current `addAll(null)` would throw.

Selecting and clearing are now done in one place, `selectOperator`. It sets `selectedOperatorValue` and the label text together, so the two can no longer drift apart. Clearing needs care with the label. The layout probably gives `tvAwlOperator` an initial text such as a prompt, and writing "" over it would leave an empty field. So I capture the label's text in `initData` into `operatorHint`, before the adapter is set up, and restore that when the selection is cleared. ButterKnife probably binds the views before `initData` runs in this base activity, since `initData` already relies on bound views indirectly through the presenter callbacks. That ordering still has to be checked, but `tvAwlOperator` is used from the callbacks in the same way.

The state-7 branch also handles a repeat delivery. Today, when there are several operators, a previous `selectedOperatorValue` survives a reload even if that operator is no longer in the list, and the label keeps showing its old name. I remember the previous value, look for a matching real operator while filtering, and reselect it or clear the selection. When there is exactly one operator, it is selected through the same helper. That also writes its name onto the hidden label, which is harmless and keeps the state consistent if the label is shown later. With no real operators, the selection is cleared.

The confirm check changes from `selectedOperatorValue == null` to `TextUtils.isEmpty(selectedOperatorValue)`, keeping the same message call. The account and password checks stay as they are.

The second weakness is in `showOperatorDialog`. Each tap inflates a new view, attaches the shared `operatorAdapter` to a new `RecyclerView`, and overwrites `operatorDialog` with a new `BottomSheetDialog`. On a double tap the first sheet is still showing when the second replaces the field. The click listener dismisses only `operatorDialog`, which is the second sheet. If the user picks from the top sheet, the older one stays on screen, still bound to the same adapter, and a tap there dismisses a dialog that is already gone. I make the dialog long-lived. It is built once on first use and then reshown if it is not already showing. If it is already showing, the call does nothing. Because the adapter and its list are the same objects throughout, the reused sheet always reflects the latest data, since state 7 already notifies the adapter.

I considered building a fresh dialog each time and dismissing the old one first. That would still re-inflate and re-attach the adapter on every tap for no benefit. Reusing one sheet is simpler and removes the double-dialog problem entirely. The listener also dismisses only when the dialog exists and is showing. It ignores positions outside the list, which can happen if a stale callback arrives after the list has been cleared and refilled.

Nothing outside this page changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The component's `inject` and the launch from the account list are untouched. The presenter still receives the same four arguments, but it can no longer receive an empty operator value.

A test should pin down four cases. A reply of two real operators followed by a tap on the trailing blank row leaves `selectedOperatorValue` unchanged and shows the prompt on confirm if nothing was chosen before. A reply containing one operator with an empty value hides the label and blocks confirmation. A reply with one valid operator preselects it and lets confirmation reach `addAccount`. Two calls to `showOperatorDialog` in a row leave exactly one sheet, and a selection in it closes that sheet.

With these lines, the two-operator example gives three rows as before. Tapping "1" sets the value "1" and its name on the label. Tapping the blank row afterwards only closes the sheet, and confirming sends "1". Without any real pick, confirming shows the prompt instead of submitting "".

@@ -50,6 +50,7 @@
 	private SchoolOperatorAdapter operatorAdapter;
 	private String selectedOperatorValue;
 	private LoadingDialog loadingDialog;
+	private CharSequence operatorHint;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent s) {
@@ -68,6 +69,7 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
+		operatorHint = tvAwlOperator.getText();
 		initOperatorAdapter();
 		try {
 			if (mPresenter != null) {
@@ -83,11 +85,45 @@
 		operators = new ArrayList<>();
 		operatorAdapter = new SchoolOperatorAdapter(R.layout.item_school_operator, operators);
 		operatorAdapter.setOnItemClickListener((adapter, view, position) -> {
-			SchoolOperator operator = operators.get(position);
-			selectedOperatorValue = operator.getOperavalue();
-			tvAwlOperator.setText(operator.getOperaname());
-			operatorDialog.dismiss();
+			if (position >= 0 && position < operators.size()) {
+				SchoolOperator operator = operators.get(position);
+				if (isSelectable(operator)) {
+					selectOperator(operator);
+				}
+			}
+			if (operatorDialog != null && operatorDialog.isShowing()) {
+				operatorDialog.dismiss();
+			}
 		});
+	}
+
+	/**
+	 * 运营商是否可选（末尾的空白占位项不可选）
+	 */
+	private boolean isSelectable(SchoolOperator operator) {
+		return operator != null && !TextUtils.isEmpty(operator.getOperavalue());
+	}
+
+	private boolean hasSelectableOperator() {
+		for (SchoolOperator operator : operators) {
+			if (isSelectable(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中运营商，传入null时清除选择
+	 */
+	private void selectOperator(SchoolOperator operator) {
+		if (operator == null) {
+			selectedOperatorValue = null;
+			tvAwlOperator.setText(operatorHint);
+			return;
+		}
+		selectedOperatorValue = operator.getOperavalue();
+		tvAwlOperator.setText(operator.getOperaname());
 	}
 
 	@Override
@@ -100,16 +136,24 @@
 		switch (state) {
 			case 7:
 				List<SchoolOperator> results = (List<SchoolOperator>) t;
-				if (operators.size() != 0) {
-					operators.clear();
-				}
-				operators.addAll(results);
+				String previousValue = selectedOperatorValue;
+				SchoolOperator previousOperator = null;
+				operators.clear();
+				if (results != null) {
+					for (SchoolOperator operator : results) {
+						if (!isSelectable(operator)) continue;
+						operators.add(operator);
+						if (operator.getOperavalue().equals(previousValue)) {
+							previousOperator = operator;
+						}
+					}
+				}
 				if (operators.size() > 1) {
 					tvAwlOperator.setVisibility(View.VISIBLE);
+					selectOperator(previousOperator);
 				} else {
 					tvAwlOperator.setVisibility(View.GONE);
-					if (operators.size() > 0)
-						selectedOperatorValue = operators.get(0).getOperavalue();
+					selectOperator(operators.isEmpty() ? null : operators.get(0));
 				}
 				SchoolOperator emptyOperator = new SchoolOperator();
 				emptyOperator.setOperaname("");
@@ -153,13 +197,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_awl_operator://选择运营商
-				if (operators.size() == 0) return;
+				if (!hasSelectableOperator()) return;
 				showOperatorDialog();
 				break;
 			case android.R.id.button1:
 				String account = etAlUserName.getText().toString();
 				String password = etAlPassword.getText().toString();
-				if (selectedOperatorValue == null) {
+				if (TextUtils.isEmpty(selectedOperatorValue)) {
 					ArmsUtils.makeText(this, "");
 					return;
 				}
@@ -178,6 +222,12 @@
 	}
 
 	private void showOperatorDialog() {
+		if (operatorDialog != null) {
+			if (!operatorDialog.isShowing()) {
+				operatorDialog.show();
+			}
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_recycleview, null);
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSelect);
 		ViewUtils.setupLinearList(recyclerView, this, 2);
